The example always writes into a brand-new temporary folder, so anyone who wants to keep the downloaded files, or look at them with other tools afterwards, has to dig up a random temp path and copy things out by hand. The example should accept an optional destination folder after the three existing arguments and create it when it does not exist yet. The temporary folder stays the default. When an existing folder is reused, the final listing should still show only what this run wrote, not files left over from earlier runs.

Today `main` reads exactly three arguments, the network password, the CPF and the system password. It then builds `pasta` with `Files.createTempDirectory("exemplo")`. Every connector receives `pasta.getPath()`, and the final step walks `pasta` and prints each regular file with its size. The folder is therefore always fresh and always anonymous. That suits a quick demonstration, but it is a poor fit for the other thing this program is good at: actually fetching the files. The output location can't be chosen, and nothing can be collected in a known place across runs.

The natural place for the choice is the command line, because the credentials already arrive there positionally. A fourth, optional argument keeps every current invocation working: `args.length > 3` decides between the given folder and `createTempDirectory`. I prefer this to a system property or an environment variable, since the file's own comments describe the arguments as the whole interface, and the class javadoc already lists them. Both the header comment and the javadoc have to mention the new argument. The header currently says that all downloads land in one fresh temporary folder, and that becomes false.

For the given folder I use `Files.createDirectories` on its path. It creates missing parents and accepts a folder that already exists. If the path names an existing regular file, it throws `FileAlreadyExistsException` before any connector runs. That failure mode is the same as the missing-argument one described in the comment above it: the example stops up front rather than halfway through.

Reusing a folder raises a real problem for the last step. The listing walks everything under `pasta`, and the header promises that it lists every file written. With an old folder, files from previous runs would be mixed in, and the output would no longer say what this run produced. A plain timestamp taken at start is fragile, because some file systems store modification times coarsely. Instead I snapshot the folder before the first connector runs. The snapshot is a `Map<Path, Long>` from each regular file to its `lastModified`, collected with `Collectors.toMap` over the same `Files.walk` the listing already uses. At the end, a file is shown if it was absent from the snapshot or its modification time differs. The comparison uses `Objects.equals` between the stored `Long` and the current value, which also treats a missing key as "new". Both walks start at `pasta.toPath()`, so the map keys and the later paths have the same form, and lookups match.

Take an example. With `senha1 12345678900 senha2`, `args.length` is 3. `pasta` is a new temp directory, the snapshot is empty, and every file found at the end passes the filter. The printed listing is identical to today's. Now suppose a fourth argument `saida` names a folder that already holds `antigo.txt` from some other run, and no connector touches that file. Under the present code the folder can't be chosen at all. Under the new code, `antigo.txt` is in the snapshot with an unchanged time and is skipped. `CEIS` output written by PORTAL is either new or carries a fresh modification time, so it is listed, sorted and relative to `saida` as before.

One edge case is accepted. If a connector rewrites a file and the file system happens to report the same modification time as before, the file is omitted from the listing even though it was rewritten. Within a single run against a reused folder this is unlikely, and the comment above the listing says plainly that untouched files are skipped. The walk of a very large existing folder also costs one extra pass, which is fine for an example.

Nothing else changes. The connectors still receive `pasta.getPath()`, the "Arquivos gravados em" header line is printed as before, and the certificate step is untouched. I need imports for `Path`, `Map`, `Objects` and `Collectors`. The comments about the argument count and about one folder serving every connector are reworded, so that they describe the optional fourth argument accurately.

A test should pin down a few things. Three arguments still produce a temp folder and a full listing. A non-existent fourth argument creates the folder, including its parents. A pre-existing, untouched file in that folder doesn't appear in the final listing, while a file written during the run does.

@@ -3,8 +3,9 @@
  * observer prints every TransferenciaAPI call and is shared by all connectors. STA and WEB connect
  * with iniciaConexaoWEB using the network password and finish with fecharConexao. COMPRASNET and
  * SIOP log in with the CPF and the system password. PORTAL, SICONV and CONTRATO only receive the
- * observer. All downloads land in one fresh temporary folder, and a last step prints the
- * certificate aliases chosen for the STA operation.
+ * observer. All downloads land in the folder named by an optional fourth argument, created if
+ * needed, or else in one fresh temporary folder; a last step prints the certificate aliases chosen
+ * for the STA operation, and the final listing shows only the files this run wrote.
  */
 package exemplo;
 
@@ -25,23 +26,35 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Example of a caller: each connector runs one transfer against the services of
  * config.properties, printing the observer calls and the files written.
- * Arguments: network password, CPF and system password of the services.
+ * Arguments: network password, CPF and system password of the services, optionally followed by
+ * the destination folder; without it a fresh temporary folder is used.
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
-		// All three arguments are required; with fewer, an ArrayIndexOutOfBoundsException is
-		// thrown before any connector runs.
+		// The first three arguments are required; with fewer, an ArrayIndexOutOfBoundsException is
+		// thrown before any connector runs. The fourth is optional.
 		String senhaRede = args[0], cpf = args[1], senha = args[2];
 		// One folder serves every connector, so the listing at the end shows the output of all of
-		// them together.
-		File pasta = Files.createTempDirectory("exemplo").toFile();
+		// them together. A fourth argument names it and it is created if needed; a path that is an
+		// existing regular file throws before any connector runs. Without it a fresh temporary
+		// folder is used.
+		File pasta = args.length > 3 ? Files.createDirectories(new File(args[3]).toPath()).toFile()
+				: Files.createTempDirectory("exemplo").toFile();
+		// A given folder may already hold files from earlier runs; their modification times are
+		// kept so that the listing at the end shows only what this run wrote.
+		Map<Path, Long> anteriores = Files.walk(pasta.toPath()).filter(Files::isRegularFile)
+				.collect(Collectors.toMap(arquivo -> arquivo, arquivo -> arquivo.toFile().lastModified()));
 		// The proxy implements TransferenciaAPI without a class of its own: each interface call is
 		// printed as the method name followed by its arguments.
 		TransferenciaAPI observador = (TransferenciaAPI) Proxy.newProxyInstance(Exemplo.class.getClassLoader(),
@@ -145,8 +158,11 @@
 		System.out.println("  " + Collections.list(Certificado.instancia().getKeyStore(propriedades).aliases()));
 
 		System.out.println("Arquivos gravados em " + pasta);
-		// Regular files are sorted and shown relative to the folder, each with its size in bytes.
-		Files.walk(pasta.toPath()).filter(Files::isRegularFile).sorted()
+		// Regular files written or rewritten by this run are sorted and shown relative to the
+		// folder, each with its size in bytes; files left untouched since before the first
+		// connector ran are skipped.
+		Files.walk(pasta.toPath()).filter(Files::isRegularFile)
+				.filter(arquivo -> !Objects.equals(anteriores.get(arquivo), arquivo.toFile().lastModified())).sorted()
 				.forEach(arquivo -> System.out.println("  " + pasta.toPath().relativize(arquivo) + " " + arquivo.toFile().length()));
 	}
 }
